The database test writes and reads every row while the same database instance stays open, so it never shows that anything is still there after the app closes its database and opens it again. Keeping messages, folders and the signed-in account between launches is the point of a named on-disk database. Please check that stored folders, chats, messages, users and the account, and also a deleted folder, are as we left them after a reopen. Two written rows are also never read back: the message in chat 12, and the channel before its deletion.

The present test builds one AppDatabase under the name "app_database", does all its work inside one try block, and closes the database in finally. Nothing happens after db.close(). Every comparison therefore reads through the same instance that did the writing. That shows that the DAOs agree with each other within one session, but it says nothing about what a later session finds. For a messenger, the later session matters most, because the user expects folders, messages and the account to be there at the next launch.

Two smaller gaps sit in the same test. MessageEntity(2, 3, 12, null, 200, true) is inserted, yet only getMessagesByChatId(11) is queried, so the null text and the true flag are never compared with anything. The channel is weaker still: it is inserted, deleted by id 21, and then expected to be null. Suppose insertChannel stored nothing at all. The lookup for 21 would return null and assertNull would pass, so today that check cannot tell a working delete from a broken insert. With a comparison before the delete, the same fault gives null where ChannelEntity(21, 2, "News", "", 10, 0, 0, "news", true) is expected, and the test fails at the right place.

To check a reopen, I need the build and close sequence twice in one test, with the first instance fully closed before the second is built. Copying the builder call and the try/finally would work, but it would repeat the database name and the cleanup. If the two names ever drifted apart, the second instance would open a different, empty file. I prefer one suspend helper, withDatabase, that builds the database, runs a block and closes it in finally. The existing test can use it too, and its body keeps its indentation because the helper's lambda takes the place of the try block. The block has to be a suspend lambda, because the DAO functions are probably suspend functions, which would explain why the test runs in runBlocking.

I considered extending the existing test with a second phase, but a separate test is clearer. If persistence breaks, the failing name says so, and the first test still reports on the individual DAOs. An in-memory database would be no use here, since its contents disappear on close. Robolectric gives each test method a fresh application data directory, so both tests can use the same name and the same ids without seeing each other's rows.

The reopen test writes folders 0 and 7, chat 11 in folder 7, message 1, user 2 and the account, and deletes folder 0 before closing. In the second instance, getAllFolders must return only FolderEntity(7, "Work"). If the delete were lost, the list would also hold "All chats"; if the inserts were lost, it would be empty. Today neither outcome could be noticed, because no second instance is ever opened. Reopening also makes Room check the schema identity stored in the existing file, which a freshly created database does not exercise.

I insert rows in the same order as the existing test: folders first, then chats, messages, the user and the account. If the entities declare foreign keys, that order is already known to suit them. I leave groups, attachments and channels out of the reopen test. They belong to the same AppDatabase and so to the same file, and the first test already covers their DAOs. Both tests must still return Unit for JUnit, and they do, because withDatabase returns Unit and is the last expression in runBlocking.

Two assumptions remain to be checked. ChannelEntity has to compare by value, as the other entities evidently do; it is probably a data class like them. The query behind getMessagesByChatId probably filters on the chat id alone, so message 2 should come back for chat 12 despite its true flag. The header comment also has to mention the reopen test and say that withDatabase now does the closing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room database named "app_database" in Robolectric's application context, writes rows
  * through each DAO and reads them back. The comparisons rely on the entity classes' equals. It
- * covers folders and their chats, messages, users, groups, the account, attachments and channels,
- * and closes the database in finally even when an assertion fails.
+ * covers folders and their chats, messages, users, groups, the account, attachments and channels.
+ * A second test closes the database and opens it again, to check that rows and a deletion are kept
+ * in the file. withDatabase closes the database in finally even when an assertion fails.
  */
 package com.privinia.messenger.database
 
@@ -27,8 +28,7 @@
 class AppDatabaseTest {
     @Test
     fun rowsWrittenThroughTheDaosAreReadBack() = runBlocking {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app_database").build()
-        try {
+        withDatabase { db ->
             val folders = db.getFolderDao()
             folders.insertFolders(listOf(FolderEntity(0, "All chats"), FolderEntity(7, "Work")))
             folders.insertChats(listOf(FolderChatEntity(11, 7, "Alice", true, null), FolderChatEntity(12, 0, "Bob", false, 5)))
@@ -41,6 +41,7 @@
             db.getMessageDao().insertMessages(listOf(MessageEntity(1, 2, 11, "hi", 100, false), MessageEntity(2, 3, 12, null, 200, true)))
             // Only message 1 has chat id 11 in its third field. Message 2 belongs to chat 12.
             assertEquals(listOf(MessageEntity(1, 2, 11, "hi", 100, false)), db.getMessageDao().getMessagesByChatId(11))
+            assertEquals(listOf(MessageEntity(2, 3, 12, null, 200, true)), db.getMessageDao().getMessagesByChatId(12))
 
             val user = UserEntity(2, "Ann", "Lee", null, "bio", 0)
             db.getUserDao().insertUser(user)
@@ -54,10 +55,43 @@
             db.getAttachmentDao().insertAttachment(attachment)
             assertEquals(attachment, db.getAttachmentDao().getAttachment(5))
             val channels = db.getChannelDao()
-            channels.insertChannel(ChannelEntity(21, 2, "News", "", 10, 0, 0, "news", true))
+            val channel = ChannelEntity(21, 2, "News", "", 10, 0, 0, "news", true)
+            channels.insertChannel(channel)
+            assertEquals(channel, channels.getChannel(21))
             // The channel is deleted by its id, 21, after which the lookup gives null.
             channels.deleteChannel(21)
             assertNull(channels.getChannel(21))
+        }
+    }
+
+    @Test
+    fun rowsAreKeptWhenTheDatabaseIsReopened() = runBlocking {
+        val chat = FolderChatEntity(11, 7, "Alice", true, null)
+        val message = MessageEntity(1, 2, 11, "hi", 100, false)
+        val user = UserEntity(2, "Ann", "Lee", null, "bio", 0)
+        withDatabase { db ->
+            val folders = db.getFolderDao()
+            folders.insertFolders(listOf(FolderEntity(0, "All chats"), FolderEntity(7, "Work")))
+            folders.insertChats(listOf(chat))
+            folders.deleteFolder(FolderEntity(0, "All chats"))
+            db.getMessageDao().insertMessages(listOf(message))
+            db.getUserDao().insertUser(user)
+            db.getAccountDao().insertAccount(AccountEntity(2, true))
+        }
+        // The first instance is closed, so the second one can only find these rows in the file.
+        withDatabase { db ->
+            assertEquals(listOf(FolderEntity(7, "Work")), db.getFolderDao().getAllFolders())
+            assertEquals(listOf(chat), db.getFolderDao().getChatsByFolderId(7))
+            assertEquals(listOf(message), db.getMessageDao().getMessagesByChatId(11))
+            assertEquals(user, db.getUserDao().getUser(2))
+            assertEquals(AccountEntity(2, true), db.getAccountDao().getCurrentAccount())
+        }
+    }
+
+    private suspend fun withDatabase(block: suspend (AppDatabase) -> Unit) {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app_database").build()
+        try {
+            block(db)
         } finally {
             db.close()
         }
